The feedback screen acts on the server's answer as soon as it arrives, even if the user is no longer looking at it. If they have switched to another app, the confirmation or sign-in screen is launched from the background and the form may close unseen. If they have already backed out, one of those screens still opens over whatever they are doing. An answer that arrives while the screen is hidden should take effect, message included, when the user returns. After the user has left, no screen should open, though a failure message should still appear.

The callback for type 100061 looks only at the response code. A code of "0" calls goActivity(FeedStateActivity.class) and then finishAnim(), "401" shows the message and opens SignInActivity, and anything else shows the message. Nothing in that branch asks whether the user is still on the screen, although a network answer can arrive at any moment after the submit tap. The cause is therefore a missing distinction: the code treats "the answer is here" as "the user is here to see it".

Two situations go wrong. In the first, the user submits and switches to another app. The answer arrives, and the screen starts another activity from the background. Recent Android versions may refuse such a start, but finishAnim() follows regardless, so the user can come back to find the form gone and no confirmation. Older versions may pull the app forward uninvited. In the second, the user gets past the loading dialog, which can probably be dismissed with the back key, and leaves the form. SetActivity opens this screen, so they are probably back in the settings when a confirmation or sign-in screen appears on top.

I want to treat these two cases differently. A hidden screen is coming back, so its answer is still wanted and should simply wait. A finished screen is not coming back, so holding the answer would be pointless, and navigation from it is wrong. A failure is still worth knowing about there, because the user otherwise assumes the feedback went through. So after leaving, I keep the toast for every code other than "0" and open nothing. That also means a "401" after leaving no longer leads to sign-in, which is the intended difference.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance in split-screen mode, and delaying the answer there would look like a hang. A boolean named hidden becomes true in onStop and false in onStart. It starts out false, so the normal path needs no setup. The held answer is a single Base field; onStart takes it, clears it first and then acts on it, so returning a second time cannot replay it.

Blocking the submit button until the answer comes would address a neighbouring problem, but not this one, and it would leave the form stuck if some failure never reaches this callback. Dropping every answer that arrives while hidden would be shorter, but then the user returns to a filled form with no hint that the feedback was accepted and would probably send it again. Waiting is the only choice that loses nothing for a user who comes back. The code handling itself moves unchanged into a private method, because it now has two entry points: the callback and onStart.

Take an answer with code "0" that arrives after the user has gone to the home screen. Today FeedStateActivity is started at once and the form finishes. With the change, hidden is true, the answer is stored, and nothing visible happens until onStart, when the confirmation opens and the form closes. Take "401" arriving after the user has backed out: today the message shows and SignInActivity opens, while afterwards isFinishing() is true, only the message shows, and no screen opens. With the form in front, both codes go straight to the same handling as before.

Recreation needs care. If the device is rotated during the request, the old instance is destroyed without finishing and may still be the one that receives the answer. It has passed through onStop, so a plain check on hidden would store the answer in an object that never starts again, and the user would lose the confirmation they get today. I therefore hold only when the instance is hidden and not destroyed; a destroyed, unfinished instance goes on acting at once. A limit remains: an answer already held is lost if the system recreates the stopped activity before the user returns. Saving it with the instance state would not reliably help, since that state is normally written around the time of stopping, before such an answer exists.

The closing of the loading dialog stays where it is, ahead of the type check, so a user who returns does not find a spinner over a request that has already ended. Failure messages for a hidden screen now wait as well, which suits them better than a toast over another app. If two answers arrive while hidden, the later one wins, which I accept for such a rare case. The description at the top of the class also has to mention waiting and leaving, since it currently says the callback simply moves on.

Tests should pin down the combinations of state and code. While started, "0", "401" and some other code behave as now. While stopped, each does nothing visible until the next start, then takes effect exactly once. After finishing, "0" does nothing at all, and "401" and other failures show only the message. One more case should deliver "0" to an instance destroyed by a configuration change and check that the confirmation still opens, because that is the condition most easily lost in a later tidy-up.

@@ -2,7 +2,9 @@
  * Screen where the user types feedback text and sends it, with the result arriving later through
  * onCompleteData. A click on the submit view reads the input, shows the shared loading dialog and
  * starts the request through API. The callback closes that dialog and, depending on the response
- * code, moves on to FeedStateActivity, opens sign-in, or stays put with a toast.
+ * code, moves on to FeedStateActivity, opens sign-in, or stays put with a toast. A result that
+ * arrives while the screen is hidden waits until the user returns to it. Once the user has left the
+ * screen for good, a failure still shows its toast but no other screen is opened.
  */
 package com.peltelin.enclosure.my;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.et_FeedbackActivity)
     NoEmojiEditText etFeed;
 
+    // True between onStop and the next onStart, while the user cannot see this screen.
+    private boolean hidden;
+    // Feedback result that arrived while the screen was hidden, null when none is waiting.
+    private Base heldResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -38,6 +45,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        if (heldResult != null) {
+            Base result = heldResult;
+            // Cleared first, so that the result takes effect only once.
+            heldResult = null;
+            showFeedbackResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        super.onStop();
     }
 
     @Override
@@ -65,6 +90,18 @@
         }
     }
 
+    private void showFeedbackResult(Base base) {
+        if(base.getCode().equals("0")){
+            goActivity(FeedStateActivity.class);
+            finishAnim();
+        }else if(base.getCode().equals("401")){
+            showToast(base.getMsg());
+            goActivity(SignInActivity.class);
+        }else{
+            showToast(base.getMsg());
+        }
+    }
+
     @Override
     public void onCompleteData(Base base, int type) {
         super.onCompleteData(base, type);
@@ -74,14 +111,16 @@
         switch (type){
             // feedback request
             case 100061:
-                if(base.getCode().equals("0")){
-                    goActivity(FeedStateActivity.class);
-                    finishAnim();
-                }else if(base.getCode().equals("401")){
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
+                if(isFinishing()){
+                    // The user has left: report a failure, but open no screen.
+                    if(!base.getCode().equals("0")){
+                        showToast(base.getMsg());
+                    }
+                }else if(hidden && !isDestroyed()){
+                    // A destroyed instance never starts again, so only a live one may wait.
+                    heldResult = base;
                 }else{
-                    showToast(base.getMsg());
+                    showFeedbackResult(base);
                 }
             break;
         }
